When the agreement screen cannot start, the messages shown to the user are not much help. An empty init parameter gives only a generic "parameter error" toast, with no hint of which value is wrong. The JSON entry point fails with no toast at all when a field is missing or null. A failure while building the page can show a blank toast or the literal word "null".

Every failure should give a readable toast:
- Parameter failures should name each missing or empty field.
- A page setup failure should always show a clear message.

This lets integrators fix a bad setup without reading logs.

Two overloads of initAgreementContent report bad input in different ways today. The string overload joins its three checks with short-circuit ors. When any of appJsonUrl, channel or appVersion is empty, it shows the fixed text 初始化参数错误 and returns false, without saying which one was empty. The JSON overload reads each field with json.get(name).getAsString(). A missing key makes get return null, so the call throws. A key present with a JSON null makes getAsString throw. In both cases the catch block logs and returns false, and the user sees nothing. Someone wiring up the agreement flow from the JSON entry point gets a silent false.

The onCreate catch block passes e.getMessage() straight to landenexToast.show. Plenty of exceptions carry no message, so the toast can be empty or read "null". Nothing in that text tells the user the agreement page failed to load.

My plan is to give every one of these paths a readable toast. In the JSON overload, I check the four expected keys up front. A key counts as missing when it is absent or holds JSON null. If any are missing, the overload logs the names, shows 初始化参数错误 followed by those names, and returns false. In the string overload, the single short-circuit condition becomes three separate isEmpty checks that collect every empty field name. The toast then lists all of them, not just the first. Two small private static helpers keep the wording in one place: one appends a name to a comma-separated list, the other prefixes the list with the existing text.

I keep the existing prefix on purpose. Anyone who already recognises that toast still sees it, now with the field names after a colon. In onCreate, the toast gets a fixed text saying the agreement page failed to load, 协议页面加载失败. The exception message is appended only when it is non-null and non-empty. The surrounding comments for the two overloads and for the onCreate catch block get updated so they describe the new toasts.

I considered making language optional in the JSON overload, since the string overload accepts an empty language. That would turn a false into a true for input that fails today, which is a behaviour change nobody asked for. So language stays required there and simply shows up in the list when missing.

Example: the JSON {"appJsonUrl":"u","channel":"a","appVersion":"1"} has no language key.
- Today, json.get("language") returns null, the call throws, the result is false and no toast appears.
- With the new lines, the result is still false, and the toast reads 初始化参数错误: language.

Example: the string overload called with appJsonUrl "u", channel "" and appVersion "".
- Today, the toast is the bare 初始化参数错误.
- Afterwards, it is 初始化参数错误: channel, appVersion. The return value stays false.

Edge cases:
- Input that is not JSON, or an empty string, makes fromJson throw or return null. The has call then throws, and the existing catch still returns false with no toast, exactly as now. I leave that path alone.
- A field holding an object instead of a string still throws in getAsString and ends in the same catch.
- Evaluating all three isEmpty checks means a null channel alongside an empty appJsonUrl would now throw where the short circuit used to stop early. Null was never valid input, though: a null appJsonUrl already throws today.
- Successful calls build the same init script and return true, so the appMounted exchange is unaffected.

A caller will notice two things:
- The JSON overload now shows a toast for missing or null fields.
- The toast texts now carry field names or the load-failure text.

Return values do not change for any non-null input. A test should pin down three things:
- The JSON overload with one key removed returns false and toasts that key's name.
- The string overload with two empty fields lists both, in the order appJsonUrl, channel, appVersion.
- A complete parameter set still returns true.

@@ -98,8 +98,8 @@
 	/**
 	 * Reads four string fields from a JSON object such as
 	 * {"appJsonUrl":"u","channel":"a","appVersion":"1","language":"en"} and delegates to the
-	 * overload below. A missing field makes get return null; the resulting exception is caught, as
-	 * is malformed JSON, and both return false.
+	 * overload below. Fields that are absent or null are all named in one toast and return false;
+	 * malformed JSON is caught and returns false without a toast.
 	 */
 	public static boolean initAgreementContent( Context context, String JSONString ) {
 
@@ -107,6 +107,17 @@
 		
         try {
         	JsonObject json = landenexGsonUtil.fromJson( JSONString, JsonObject.class );
+        	StringBuilder missing = new StringBuilder();
+        	for ( String field : new String[] { "appJsonUrl", "channel", "appVersion", "language" } ) {
+        		if ( !json.has( field ) || json.get( field ).isJsonNull() ) {
+        			appendBadParam( missing, field );
+        		}
+        	}
+        	if ( missing.length() > 0 ) {
+        		landenexLog.e( "landenexAgreementActivity.initAgreementContent with paras, missing " + missing );
+        		landenexToast.show( context, badParamsText( missing ) );
+        		return false;
+        	}
 			return initAgreementContent(
 				context, 															// context
 				json.get("appJsonUrl").getAsString(), 	// appJsonUrl
@@ -122,15 +133,26 @@
 	}	
 	
 	/**
-	 * An empty appJsonUrl, channel or appVersion fails with a toast, while language may be empty.
+	 * An empty appJsonUrl, channel or appVersion fails with a toast naming every empty field,
+	 * while language may be empty.
 	 * The app label comes from the package manager and is sent together with platform "android".
 	 */
 	public static boolean initAgreementContent( Context context, String appJsonUrl, String channel, String appVersion, String language ) {
 
 		Context ctx = context.getApplicationContext();
 		
-		if ( appJsonUrl.isEmpty() || channel.isEmpty() || appVersion.isEmpty() ) {
-        	landenexToast.show( context, "初始化参数错误" );
+		StringBuilder empty = new StringBuilder();
+		if ( appJsonUrl.isEmpty() ) {
+			appendBadParam( empty, "appJsonUrl" );
+		}
+		if ( channel.isEmpty() ) {
+			appendBadParam( empty, "channel" );
+		}
+		if ( appVersion.isEmpty() ) {
+			appendBadParam( empty, "appVersion" );
+		}
+		if ( empty.length() > 0 ) {
+        	landenexToast.show( context, badParamsText( empty ) );
         	return false;
         }
 
@@ -165,6 +187,23 @@
 		return true;
 	}
 	
+	
+	/**
+	 * Adds a field name to a comma-separated list used in the parameter error toast.
+	 */
+	private static void appendBadParam( StringBuilder names, String name ) {
+		if ( names.length() > 0 ) {
+			names.append( ", " );
+		}
+		names.append( name );
+	}
+	
+	/**
+	 * Builds the parameter error toast, e.g. 初始化参数错误: channel, appVersion.
+	 */
+	private static String badParamsText( CharSequence names ) {
+		return "初始化参数错误: " + names;
+	}
 	
 	private void loadHtml() {
 		if (mWebView == null) {
@@ -218,11 +257,16 @@
         
             landenexLog.d("landenexAgreementDialog on created.");        	
         } catch ( Exception e ) {
-        	// Any setup failure shows the message as a toast and closes the dialog without calling
-        	// any callback.
+        	// Any setup failure shows a fixed load-failure text, followed by the exception message
+        	// when there is one, as a toast and closes the dialog without calling any callback.
         	landenexLog.e("landenexAgreementDialog.onCreate exception:" + e.getMessage() );
         	landenexLog.e(e.getStackTrace());
-        	landenexToast.show( getOwnerActivity() , e.getMessage() );
+        	String reason = e.getMessage();
+        	String text = "协议页面加载失败";
+        	if ( reason != null && !reason.isEmpty() ) {
+        		text += ": " + reason;
+        	}
+        	landenexToast.show( getOwnerActivity() , text );
         	dismiss();
         }
     }
